The client model test poses the moon, gator and burntrap models only once, from a fresh model. That cannot tell whether posing sets the rotations or adds to whatever pose is already there. A model that drifts a little further every frame would still pass. The test should also prove that posing again gives the same angles, and that a negative yaw turns the moon's head the other way.

The second test bakes the moon layer and poses the model once with `m_6973_`, passing a head yaw of 90 and a limb swing amount of 1. It then checks that `head.f_104204_` is π/2 and `rightleg.f_104203_` is 1. The gator and the burntrap are also posed once, with all-zero inputs and a null entity, and their fixed angles are compared: 0.3927 for the gator head, -0.7418 for its left arm and -0.2182 for the burntrap right arm. Every check is made on a model that has just been built. A renderer, though, calls the same model instance over and over, frame after frame. If a model's pose code added to a part's current rotation instead of assigning it, the first call would still land on the expected value and the test would never notice.

I want the test to pin down that posing is absolute. For the moon, I pose the same model a second time with the same inputs and expect the same angles. Then I pose it with a yaw of -90 and expect the head at -π/2. The comment already states the mapping as yaw × π/180, so -90 must give about -1.5708. If the rotation accumulated, the second pass would put the head near π (3.1416). The -90 pass would bring it back to about 1.5708 instead of -1.5708, so both checks would fail. The limb swing amount stays 1 at limb swing 0 in all three passes, so the right leg must read 1 each time. I don't assert anything about other limb inputs, because nothing in the test states how the leg responds to them.

For the gator and the burntrap, the fixed angles are probably applied inside their pose code, since the test expects them after an all-zero call. I pose each of them a second time with the same null entity and zero inputs, then repeat the three existing assertions. If the code used addition, the gator head would go from 0.3927 to 0.7854 and the failure would be obvious. Calling with a null entity a second time also confirms that the second pass does not dereference it either.

To keep the moon passes equal apart from the yaw, I create the `MoonEntity` once and reuse it for every call, instead of building a new one with a new `ClientLevel` each time. The existing first pose and its two assertions stay as they are, with the same arguments, so nothing already checked gets looser. The new assertions use the same 1e-5 tolerance as the others.

I considered a separate test method with its own baked models. Putting the repeat passes right after the first ones is better, because the point is the same instance being posed again. A fresh model would test nothing new. The negative laser-layer check at the end is unaffected and stays last.

@@ -66,8 +66,17 @@
 		Modelmoon<MoonEntity> moon = new Modelmoon<>(loader.layers.get(Modelmoon.LAYER_LOCATION).m_171564_());
 		// A net head yaw of 90 degrees must become a head y-rotation of π/2 radians (90 × π/180),
 		// and a limb swing amount of 1 at limb swing 0 must leave the right leg's x-rotation at 1.
-		moon.m_6973_(new MoonEntity(SecurityBreachModEntities.MOON, new ClientLevel()), 0, 1, 0, 90, 0);
+		MoonEntity entity = new MoonEntity(SecurityBreachModEntities.MOON, new ClientLevel());
+		moon.m_6973_(entity, 0, 1, 0, 90, 0);
 		assertEquals((float) Math.PI / 2, moon.head.f_104204_, 1e-5);
+		assertEquals(1, moon.rightleg.f_104203_, 1e-5);
+		// Posing sets the rotations rather than adding to them: the same inputs a second time must
+		// give the same angles, and a yaw of -90 degrees must then turn the head to -π/2.
+		moon.m_6973_(entity, 0, 1, 0, 90, 0);
+		assertEquals((float) Math.PI / 2, moon.head.f_104204_, 1e-5);
+		assertEquals(1, moon.rightleg.f_104203_, 1e-5);
+		moon.m_6973_(entity, 0, 1, 0, -90, 0);
+		assertEquals(-(float) Math.PI / 2, moon.head.f_104204_, 1e-5);
 		assertEquals(1, moon.rightleg.f_104203_, 1e-5);
 		Modelmongomery_gator2<MoonEntity> gator = new Modelmongomery_gator2<>(loader.layers.get(Modelmongomery_gator2.LAYER_LOCATION).m_171564_());
 		// The entity is null, so posing the gator must not dereference it; with all-zero inputs
@@ -78,6 +87,13 @@
 		Modelburntrap<MoonEntity> burntrap = new Modelburntrap<>(loader.layers.get(Modelburntrap.LAYER_LOCATION).m_171564_());
 		burntrap.m_6973_(null, 0, 0, 0, 0, 0);
 		assertEquals(-0.2182F, burntrap.rightarm.f_104203_, 1e-5);
+		// Posing the same models again, still with a null entity, must leave the fixed angles where
+		// they were instead of adding them a second time.
+		gator.m_6973_(null, 0, 0, 0, 0, 0);
+		burntrap.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0.3927F, gator.head.f_104203_, 1e-5);
+		assertEquals(-0.7418F, gator.leftarm.f_104203_, 1e-5);
+		assertEquals(-0.2182F, burntrap.rightarm.f_104203_, 1e-5);
 		// The laser layer lacks a part the moon model looks up by name, so the part lookup throws
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new Modelmoon<>(loader.layers.get(Modellaser.LAYER_LOCATION).m_171564_()));
